The colour filter chosen on the live camera screen does not stick. Switching between front and back camera rebuilds the screen and always comes back in black and white. Leaving the app and returning is worse: the chosen filter button still looks selected, but the preview and the photos taken are black and white again, so the screen shows one effect and captures another. The chosen filter should survive a camera switch and a pause and resume. The preview, the captured photo and the highlighted button should always agree. A fresh launch should still start in black and white.

Today the filter choice lives only in `mCurrFilter`, which holds the id of the selected filter button. `onCreate` always sets it to `R.id.black_wite_filter` and marks that button selected. `initCamera` always calls `mCameraView.setViewMode(H.VIEW_MODE.BLACK_WITE)` on the new `CameraView` it builds.

That gives two separate failures. First, the camera switch button works through `recreate()`. `onSaveInstanceState` writes only `STATE_CAMERA` to the bundle, so the new instance has no record of the filter and starts in black and white. Second, `onPause` releases the camera and removes the view, and `onResume` calls `initCamera` again because `isCameraInit` was cleared. The activity is not recreated, so `mCurrFilter` and the selected button still show, say, sepia. But `initCamera` forces black and white onto the fresh camera view, and the button and the preview disagree.

Both failures come from one fact: nothing maps the remembered button back to a view mode. The mapping exists only inline in `onActionClick`, once per filter case. So I want a small private helper, `getViewMode(int button)`, that returns the `H.VIEW_MODE` value for a filter button id. `initCamera` then uses `getViewMode(mCurrFilter)` instead of the fixed black and white. That alone fixes the pause and resume case, because `mCurrFilter` is still correct there. The five filter cases in `onActionClick` can fall through to one body that calls `setViewMode(getViewMode(v.getId()))` and `switchFilter(v.getId())`. This keeps the mapping in one place, so the click path and the rebuild path cannot drift apart. The existing comment about view mode numbers not following button order belongs with the helper.

For the camera switch I also save the filter. `onSaveInstanceState` puts `mCurrFilter` under a new `STATE_FILTER` key, next to `STATE_CAMERA` and before `super`, as the camera index already is. `onCreate` still starts from the black and white default and then reads the saved id when a bundle exists. I could store the `H.VIEW_MODE` value instead and map it back to a button. That would need a second mapping in the opposite direction, while storing the button id needs only the one helper.

One edge case matters. `switchFilter` calls `findViewById(button).setSelected(true)`, so a saved id that is not a filter button could select some unrelated view or throw on a null view. To avoid that, the helper's default branch returns `H.VIEW_MODE.BLACK_WITE` for any id it does not know. `onCreate` only calls `switchFilter` when the saved id maps to something other than black and white. An unknown id therefore falls back to the default. A saved black and white id needs no switch, because that button is already selected. A missing key uses `R.id.black_wite_filter` as the `getInt` default, and the same rule skips the switch. This check does not depend on the numeric value of any view mode, only on comparing against `BLACK_WITE`.

Ordering in `onCreate` works out. The filter block, including the restore, runs before the permission branches that may call `initCamera`. So when the camera view is built in `onCreate`, `mCurrFilter` already holds the restored button and the preview starts with the right effect. When the camera is built later from `onRequestPermissionsResult` or `onResume`, it also reads the current `mCurrFilter`.

Here is an example with the present lines. The user taps sepia, then taps switch camera. The new instance has `mCurrFilter == R.id.black_wite_filter`, the black and white button is highlighted, and the preview uses `BLACK_WITE`. In the second case the user taps reddish and presses home, then returns. The reddish button stays selected, but `initCamera` applies `BLACK_WITE`, so the saved photo is black and white.

Under the new lines, the first case restores `R.id.sepia_filter` from the bundle. `getViewMode` returns `SEPIA`, which differs from `BLACK_WITE`, so `switchFilter` moves the highlight to sepia and `initCamera` applies `SEPIA`. In the second case `onResume` rebuilds the view with `getViewMode(R.id.reddish_filter)`, which is `REDDISH`, matching the selected button.

What stays as is: a fresh launch has no bundle and starts in black and white with that button selected, and tapping a filter still sets the view mode before updating the selection. The zoom bar is still reset to 0 before `recreate()`. The flash setting and contrast are outside this task and keep their current behaviour. Callers that read the filter buttons' selected state still find exactly one filter selected.

A test should pin down several things. Tapping a filter and then recreating the activity leaves that button selected and every other filter button unselected. After a pause and resume, the camera view's mode matches the selected button. A bundle holding an id that is not a filter button leaves black and white selected without crashing.

@@ -90,6 +90,7 @@
             mCurrDegress, mOrientation = -1;
     private FrameLayout cameraFrameLayout;
     private String STATE_CAMERA = "STATE_CAMERA";
+    private String STATE_FILTER = "STATE_FILTER";
 
     /**
      * Seekbar callback handle zoom setting
@@ -217,9 +218,14 @@
         findViewById(R.id.btn_flash).setSelected(false);
         mCurrFilter = R.id.black_wite_filter;
         findViewById(R.id.black_wite_filter).setSelected(true);
-        // mCurrFilter already equals this id, so switchFilter changes nothing here; the selection
-        // is set on the line above instead.
-        switchFilter(mCurrFilter);
+        // A filter chosen before recreate() is restored, so switching camera keeps the colour
+        // effect; a fresh launch, or a saved id that is not a filter button, stays black and white.
+        int savedFilter = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FILTER, R.id.black_wite_filter)
+                : R.id.black_wite_filter;
+        if (getViewMode(savedFilter) != H.VIEW_MODE.BLACK_WITE) {
+            switchFilter(savedFilter);
+        }
         mCurrDegress = 0;
         mFlashImageId = R.drawable.flash_button;
 
@@ -322,7 +328,8 @@
 
         mCameraView.setZOrderMediaOverlay(true);
         mCameraView.setOnPhotoTaken(mOnTakePhoto);
-        mCameraView.setViewMode(H.VIEW_MODE.BLACK_WITE);
+        // apply the selected filter, so a preview rebuilt after onPause keeps the chosen effect
+        mCameraView.setViewMode(getViewMode(mCurrFilter));
 
         // set default camera rotation, it will change if device rotated.
         mCameraView.setDegrees(90);
@@ -339,9 +346,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The camera index is stored before super so it is in the bundle that onCreate reads after
-        // recreate().
+        // The camera index and the selected filter are stored before super so they are in the
+        // bundle that onCreate reads after recreate().
         outState.putInt(STATE_CAMERA, mCurrentCamera);
+        outState.putInt(STATE_FILTER, mCurrFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -568,29 +576,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.black_wite_filter:
-                // The view mode numbers are not in button order: black and white is 0, sepia 1,
-                // reddish 2, greenish 3, blueish 4.
-                mCameraView.setViewMode(H.VIEW_MODE.BLACK_WITE);
-                switchFilter(R.id.black_wite_filter);
-                break;
             case R.id.reddish_filter:
-                mCameraView.setViewMode(H.VIEW_MODE.REDDISH);
-                switchFilter(R.id.reddish_filter);
-                break;
-
             case R.id.greenish_filter:
-                mCameraView.setViewMode(H.VIEW_MODE.GREENISH);
-                switchFilter(R.id.greenish_filter);
-                break;
-
             case R.id.blueish_filter:
-                mCameraView.setViewMode(H.VIEW_MODE.BLUEISH);
-                switchFilter(R.id.blueish_filter);
-                break;
-
             case R.id.sepia_filter:
-                mCameraView.setViewMode(H.VIEW_MODE.SEPIA);
-                switchFilter(R.id.sepia_filter);
+                mCameraView.setViewMode(getViewMode(v.getId()));
+                switchFilter(v.getId());
                 break;
 
             case R.id.btn_switch_camera:
@@ -680,6 +671,29 @@
     }
 
     /**
+     * Return the camera view mode for a filter button
+     *
+     * @param button filter button id
+     * @return view mode, black and white for an id that is not a filter button
+     */
+    private int getViewMode(int button) {
+        // The view mode numbers are not in button order: black and white is 0, sepia 1,
+        // reddish 2, greenish 3, blueish 4.
+        switch (button) {
+            case R.id.reddish_filter:
+                return H.VIEW_MODE.REDDISH;
+            case R.id.greenish_filter:
+                return H.VIEW_MODE.GREENISH;
+            case R.id.blueish_filter:
+                return H.VIEW_MODE.BLUEISH;
+            case R.id.sepia_filter:
+                return H.VIEW_MODE.SEPIA;
+            default:
+                return H.VIEW_MODE.BLACK_WITE;
+        }
+    }
+
+    /**
      * open the application play store
      */
     private void openAppOnMarket(String appUrl) {
